The batch details toolbar shows a batch name, a class and a subject, with a separator between class and subject. Callers have to fill each text view separately and decide themselves when the separator makes sense. A batch without a class or without a subject leaves a dangling separator. The binding should offer one way to fill the whole toolbar line that shows the separator only when both sides have text.

The binding only exposes its views. For the toolbar that means four separate fields: `tvToolbarBatchName`, `tvToolbarClass`, `tvToolbarSeparator` and `tvToolbarSubject`. Of the toolbar texts, the activity that uses this binding currently sets only `tvToolbarBatchName.text`. Any code that also fills class and subject has to repeat the same visibility logic for the separator. The separator's own text probably comes from the layout, so it stays visible whatever the neighbouring views hold. A batch with no subject would then read as a class followed by a bare separator.

I want a single method on the binding that takes the batch name, class and subject as nullable `CharSequence` values and sets all three text views. It should hide the class or subject view when its value is empty. The separator should be `View.VISIBLE` only when both class and subject have text, and `View.GONE` otherwise. The binding is the natural home for this, because it is the one place that holds all four toolbar views together. Putting the rule in the activity would tie it to one screen, and every future caller would need to repeat it.

I use `TextUtils.isEmpty` for the emptiness test because it treats both null and "" as empty. That matches the nullable parameters and the way the activity passes `batch?.batchName`, which may be null. `TextUtils` needs a new import next to the existing `android.view` imports. `View` is already imported, so its visibility constants are available. I update the class header comment so it no longer claims the binding is nothing but stored references.

Some examples. With className "10th" and subject null, the class view shows "10th", while the subject view and the separator are both gone. With "10th" and "Maths", all three are visible, separator included. With both empty, class, subject and separator are all gone, and only the batch name remains. Today, in every one of these cases, the separator keeps whatever visibility the layout gave it. The batch name is always set, even to null, in which case the text view is cleared.

Nothing existing changes. The constructor, the fields, `inflate` and `bind` keep their behaviour and exceptions. Existing callers that set `tvToolbarBatchName` directly keep working. The new method is purely additive. A test should bind the layout and call the method with the combinations above. It should assert the visibility of the separator, class and subject views and the text of each view. It should also check that a later call with both values present makes the previously hidden views visible again, since the method sets visibility both ways rather than only hiding.

@@ -4,10 +4,12 @@
  * hands an already inflated root to bind, and both routes end in bind. bind finds each required
  * child by id and passes them all to the constructor. The binding keeps the coordinator root and
  * ten child views in final fields that never change afterwards. If a required child is absent,
- * bind throws rather than returning a partly filled binding.
+ * bind throws rather than returning a partly filled binding. Besides the plain references it
+ * offers one helper that fills the toolbar texts and keeps the class/subject separator consistent.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +98,23 @@
   }
 
   /**
+   * Fills the batch name, class and subject toolbar texts in one call. Empty or null class and
+   * subject values hide their views, and the separator between them is shown only when both have
+   * text, so the toolbar never ends with a stray separator.
+   */
+  public void setToolbarDetails(@Nullable CharSequence batchName, @Nullable CharSequence className,
+      @Nullable CharSequence subject) {
+    tvToolbarBatchName.setText(batchName);
+    tvToolbarClass.setText(className);
+    tvToolbarSubject.setText(subject);
+    boolean hasClass = !TextUtils.isEmpty(className);
+    boolean hasSubject = !TextUtils.isEmpty(subject);
+    tvToolbarClass.setVisibility(hasClass ? View.VISIBLE : View.GONE);
+    tvToolbarSubject.setVisibility(hasSubject ? View.VISIBLE : View.GONE);
+    tvToolbarSeparator.setVisibility(hasClass && hasSubject ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Inflates with no parent, so the root gets no layout params from a container and is not
    * attached anywhere; the caller places it, for example through getRoot.
    */
